Alert personalizations are awkward to fill and query. To give a subscriber a set of recipients, callers build the object, then clear and refill the live recipient set. Simply asking whether a recipient is present creates an empty recipients entry in the property bag. Worse, once `assumeProperties` moves the object onto another bag, the cached recipient set still writes into the old bag, so later recipient changes can be lost.

Personalizations should be buildable with their recipients in one step and offer direct recipient queries and updates. Those operations must always act on the bag the object currently uses.

The class is a thin view over a `PropertyBag`. The subscriber ID is read straight from `m_bag` on every call. The recipients are reached through `getRecipientIDs`, which on first use looks up the nested `SI_RECIPIENTS` bag and creates an empty one if it is missing. It then wraps that nested bag in an `IntegerPropertySet` and caches the result in `m_recipientSet`. From then on, every call returns that same set object.

That cache is the first real problem. `assumeProperties` copies everything into `newProperties` and then points `m_bag` at it, but it leaves `m_recipientSet` alone. The set still wraps the nested recipients bag that belonged to the old `m_bag`.

Take a personalization created with subscriber ID 7. The caller adds recipient 3 through `getRecipientIDs()`, calls `assumeProperties(newBag)`, then adds recipient 5. Today, 5 goes into the nested bag that the cached set wraps, which hangs off the old bag. `getSubscriberID()` meanwhile reads from `newBag`. Whether `newBag` ever sees 5 depends on whether `putAll` shared the nested bag or copied its contents. If it copied, which is probably the case for a bag that is later serialized on its own, recipient 5 exists only in a bag nobody reads any more. After the fix, `assumeProperties` drops the cached set, so the next `getRecipientIDs()` looks up `SI_RECIPIENTS` in `newBag` and 5 lands there next to 3.

The second problem is the construction pattern. The collection class builds a new item from a subscriber ID and then calls `getRecipientIDs().clear()` followed by `getRecipientIDs().addAll(recipientIDs)`. That exposes the live set just to initialize the object, and every future creator has to repeat the dance. I want a constructor that takes the subscriber ID and the initial recipients together. It delegates to the existing `int` constructor so the bag starts out exactly as it does today, then stores the recipients. The existing single-argument constructors stay as they are, so the collection class keeps compiling and behaving the same until someone chooses to switch it over.

To back that constructor, and for callers that replace recipients wholesale, I add a `setRecipientIDs` that clears the set and adds the given IDs. A null collection means "no recipients" rather than a `NullPointerException`. The constructor passes its argument straight through, and treating null as empty matches the int constructor, which also yields an object with no recipients.

The third problem is querying. The only way to ask about recipients is through `getRecipientIDs`, which creates the nested bag as a side effect. A simple membership check on a personalization that has no recipients therefore mutates the property bag by adding an empty `SI_RECIPIENTS` entry. Anyone who later serializes or compares bags sees a difference caused purely by reading. So I add `hasRecipient`, `removeRecipient` and `getRecipientCount`, and each of them first checks whether recipients exist at all. If neither a cached set nor a nested bag is present, they answer false, false or 0 without touching the bag. Only when the nested bag already exists do they go through `getRecipientIDs`. In that case the lookup finds the existing bag and merely fills the cache. `addRecipient` is the one operation that legitimately needs the bag, so it goes straight through `getRecipientIDs` and may create it.

That existence check lives in a small private helper. It returns true if `m_recipientSet` is non-null or if `m_bag.getPropertyBag(PropertyIDs.SI_RECIPIENTS)` is non-null. Checking the cache first avoids a bag lookup in the common case. Because `assumeProperties` now clears the cache, the helper can never answer from a set bound to a bag the object has left.

I considered an alternative for the stale cache: rebuild the `IntegerPropertySet` eagerly inside `assumeProperties` from the new bag. That would create a recipients entry in every assumed bag even when there were no recipients, the same side effect I am trying to avoid. Simply nulling the field keeps the lazy behaviour that the field comment and the int constructor's comment already promise. I also considered not caching at all, but `getRecipientIDs` returns the set that callers mutate, and handing out a new wrapper each time is not something I want to change alongside this.

One edge case remains. A caller that grabbed the set before `assumeProperties` and keeps using that reference afterwards still writes to the old bag. I cannot fix that without changing what the set object is. It is the same situation as holding a reference to the old bag itself, and the new convenience methods never hold such a reference, since they go through `getRecipientIDs` each time. If the cast in `assumeProperties` throws, `m_bag` is not reassigned and the cache reset is never reached, so the object stays consistent with its old bag. The header comment and the field comment both describe the cache as simply persisting, so I update each to say it is rebuilt after a move.

Equality and hashing keep using only the subscriber ID. The interface is untouched; the new members are package-level on the class, which is where its only creator lives. `removeRecipient` passes the int to `Set.remove(Object)`, and it boxes to an `Integer` that matches the element type.

For tests, I want several cases pinned down. After `assumeProperties` onto a fresh bag, a recipient added through either `getRecipientIDs` or `addRecipient` must show up in the new bag's `SI_RECIPIENTS`. On an object made with the int constructor, `hasRecipient(3)`, `removeRecipient(3)` and `getRecipientCount()` must return false, false and 0, and the bag must still have no `SI_RECIPIENTS` entry afterwards. The two-argument constructor with IDs 3 and 5 should give a count of 2 and `hasRecipient(5)` true, while the same constructor with null should give a count of 0. `setRecipientIDs` on an object that already holds 3 and 5, given only 9, must leave exactly 9.

@@ -1,8 +1,10 @@
 /*
  * Represents one subscriber's alert personalization as a view over a property bag, with the
  * subscriber ID and a nested recipients bag read and written through that bag. The recipient set
- * is built on first request and cached. assumeProperties can later move the object onto another
- * bag. Equality and hashing use only the subscriber ID.
+ * is built on first request and cached; assumeProperties can later move the object onto another
+ * bag, and the cached set is then rebuilt from the new bag on the next request. Recipient queries
+ * never create the recipients bag; only adding recipients does. Equality and hashing use only the
+ * subscriber ID.
  */
 package com.dranetor.sdk.plugin.desktop.event.internal;
 
@@ -12,6 +14,7 @@
 import com.dranetor.sdk.properties.internal.ISDKElement;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -21,7 +24,8 @@
 class TriggerAlertPersonalization implements ISDKElement, ITriggerAlertPersonalization
 {
     /**
-     * Stays null until the first getRecipientIDs call, then holds the same set for later calls.
+     * Stays null until the first getRecipientIDs call, then holds the same set for later calls
+     * until assumeProperties moves the object onto another bag and resets it to null.
      */
     private Set<Integer> m_recipientSet;
     private PropertyBag  m_bag;
@@ -47,6 +51,18 @@
         // first needed.
         m_bag = new PropertyBag();
         m_bag.setProperty(PropertyIDs.SI_SUBSCRIBER_ID, subscriberID);
+    }
+
+    /**
+     * Constructor given subscriberID and the initial recipients
+     *
+     * @param subscriberID Identifies the subscriber
+     * @param recipientIDs IDs of the recipients to store; null means no recipients
+     */
+    TriggerAlertPersonalization(int subscriberID, Collection<Integer> recipientIDs)
+    {
+        this(subscriberID);
+        setRecipientIDs(recipientIDs);
     }
 
 // ITriggerAlertPersonalization implementation
@@ -75,6 +91,56 @@
         return m_recipientSet;
     }
 
+    /**
+     * Replaces all recipients with the given IDs.
+     *
+     * @param recipientIDs IDs of the recipients to store; null means no recipients
+     */
+    void setRecipientIDs(Collection<Integer> recipientIDs)
+    {
+        Set<Integer> recipients = getRecipientIDs();
+        recipients.clear();
+        if (recipientIDs != null)
+        {
+            recipients.addAll(recipientIDs);
+        }
+    }
+
+    /**
+     * @param recipientID ID of the recipient to add
+     * @return true if the recipient was not already present
+     */
+    boolean addRecipient(int recipientID)
+    {
+        return getRecipientIDs().add(recipientID);
+    }
+
+    /**
+     * @param recipientID ID of the recipient to remove
+     * @return true if the recipient was present
+     */
+    boolean removeRecipient(int recipientID)
+    {
+        return hasRecipientsBag() && getRecipientIDs().remove(recipientID);
+    }
+
+    /**
+     * @param recipientID ID of the recipient to look for
+     * @return true if the recipient is part of this personalization
+     */
+    boolean hasRecipient(int recipientID)
+    {
+        return hasRecipientsBag() && getRecipientIDs().contains(recipientID);
+    }
+
+    /**
+     * @return Number of recipients in this personalization
+     */
+    int getRecipientCount()
+    {
+        return hasRecipientsBag() ? getRecipientIDs().size() : 0;
+    }
+
 // ISDKElement implementation
 
     public void copy(IProperties newProperties)
@@ -88,6 +154,9 @@
         // The cast requires newProperties to be a PropertyBag, otherwise ClassCastException is
         // thrown; after this, reads and writes go to the new bag.
         m_bag = (PropertyBag)newProperties;
+        // The cached set wraps the recipients bag of the old bag; drop it so the next request
+        // builds it from the new bag.
+        m_recipientSet = null;
     }
 
 // Object overrides
@@ -110,5 +179,16 @@
         return getSubscriberID();
     }
 
+// Helpers
+
+    /**
+     * @return true if recipients are already stored, without creating the recipients bag
+     */
+    private boolean hasRecipientsBag()
+    {
+        return m_recipientSet != null
+               || m_bag.getPropertyBag(PropertyIDs.SI_RECIPIENTS) != null;
+    }
+
 
 }
